The child list of a parent element often mixes several kinds of children, such as attributes, operations and nested classes, but every position-based operation works on the raw mixed list. A caller that wants "the second operation", "where this attribute sits among the attributes" or "insert this attribute as the first attribute" has to walk the iterator and count by hand. Each caller then converts to a raw index itself, which is easy to get wrong when a child moves within the same parent.

Parent elements should answer and accept positions counted among the children of one model type. A null type should mean all children, as it already does for iteration.

Today the element keeps one ordered list of children of every model type. Only two parts of the API know about types. childIterator(modelType) copies the matching children into a new list. childrenCount(modelType) counts by walking that iterator. Everything positional ignores types: addChild(child, index) clamps the index against the whole list, and toChildrenArray returns the whole list. There is no way to ask where a child sits, or which child sits at a given place, within its own kind.

This matters because the program probably thinks in per-type positions. One copy routine calls childrenCount(eModelType) - 1 and then walks childIterator(eModelType), which looks like it works out a position among siblings of the same type by hand. Each place that needs this repeats the loop. Each one also has to turn a per-type position back into a raw index before it can call the indexed addChild.

As an example, take children A (Attribute), B (Operation), C (Attribute) and D (Operation). To insert a new attribute E as the second attribute, a caller today must find that the second attribute, C, is at raw index 2 and call addChild(E, 2). If it passes 1, meaning "second attribute", addChild(E, 1) gives A, E, B, C, D. E is then the second attribute only by luck, and it sits between two unrelated children. The indexed method is correct. It just answers a different question.

I want three positional operations that take a model type alongside the index, with null meaning every child, as childIterator already does. The first reports a child's position among children of that type, or -1 if it is not in the list or does not match. The second returns the child at a position among children of that type, or null when the position is out of range. The third is an addChild overload that takes a type and a per-type index and places the child at that position within the type.

I will keep the type test in one place first. childIterator tests modelType == null || modelType.equals(e.getModelType()) inline. The new methods need exactly the same rule, so I will move it into a private static matches helper and have childIterator call it. The iteration results do not change, and the four loops cannot drift apart on what "matches" means.

The lookup methods walk the list directly instead of going through childIterator. That iterator copies matching children into a fresh ArrayList on every call. That is fine for callers who change the list while iterating, but it is pointless for a search that returns after one pass. The position lookup compares with equals, the same test that children.remove in removeChild relies on. An element that removeChild would find is therefore also found by the lookup. I also search the list itself rather than trusting child.getParent(). The comment on reorderChildren says it does not touch parent links, so the list and the links can disagree after a reorder, and the list is what defines positions.

The typed insert is the subtle part. The existing indexed addChild removes the child from its old parent first, and its comment says the index is clamped against the size after that removal. I keep the same rule for per-type indices. The typed overload removes the child from its current parent, then converts the per-type index into a raw one, then hands over to addChild(child, index). Converting before the removal would be wrong when the child moves within the same parent, because the removal shifts every later raw index by one.

Moving within a parent shows this. With A (Attribute), B, C (Attribute) and D, moving A to attribute index 1 first removes it, leaving B, C, D. Among those, C is attribute 0, and there is no attribute 1. Because C is the last attribute, the raw index comes out as 2 and the result is B, C, A, D. A is then exactly attribute 1, as asked. After the removal, child.getParent() is normally null, so the delegated removal in addChild(child, index) does nothing. If the link and the list disagreed and the child was never in the list, removeChild is simply a no-op again.

Out-of-range indices need a choice. A negative index is treated as 0, which lands in front of the first matching child. An index at or beyond the number of matching children places the child right after the last matching child, not at the very end. Children of one type then stay grouped, which is probably why callers want per-type positions at all. When no child matches, the new child goes at the end, as plain addChild does. With a null type every child matches, so a negative index gives raw 0 and a large one gives the list size. That is exactly the clamping addChild(child, index) does today, so the null case behaves like the existing method.

For the earlier example, inserting E as attribute 1 now lands at C's raw position 2 and gives A, B, E, C, D. Asking for attribute 5 puts E just after C and gives A, B, C, E, D. The position lookup then reports E at attribute index 1 in the first case and 2 in the second. The child lookup for type Operation at index 1 gives D, and at index 2 gives null. The child's own model type is not checked against the type given. A caller may place a child by counting some other type, and the position lookup for that other type will then say -1, which I will state in the comments.

Nothing existing changes. Both current addChild methods, removeChild, childIterator, childrenCount, toChildrenArray, createChild and reorderChildren keep their results, their dirty marking and their order. Subclasses that override the indexed addChild or removeChild still take part, because the typed insert goes through those methods. The new addChild overload takes an extra String argument, so it cannot clash with the existing two. I will also add a sentence to the header comment about type-relative positions.

A test should pin down several cases. It should check per-type positions in a mixed list, with -1 for a foreign element and for a type mismatch, and null for an out-of-range or negative child lookup. It should check typed insertion before an existing sibling and past the last sibling, into a list with no matching child, and with a null type, which must give the same order as the indexed addChild. It should move a child forward within the same parent and check its final per-type position. It should also check that exactly one dirty mark and correct parent links result.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of child model elements, sets each child's parent to match and marks
  * itself dirty on every change. Before a child joins this list, it is removed from its old parent
- * through that parent's removeChild.
+ * through that parent's removeChild. Positions can also be counted among the children of one model
+ * type only, where a null type means every child.
  */
 package app.diagram;
 
@@ -57,7 +58,7 @@
         List list = new ArrayList();
         for (Iterator it = children.iterator(); it.hasNext();) {
             ModelElement2 e = (ModelElement2) it.next();
-            if (modelType == null || modelType.equals(e.getModelType())) {
+            if (matches(e, modelType)) {
                 list.add(e);
             }
         }
@@ -72,8 +73,47 @@
         return n;
     }
 
+    /**
+     * Returns the position of the child among the children of the type, or -1 if it is not in the
+     * list or is not of that type; a null type counts every child.
+     */
+    public int indexOfChild(ModelElement2 child, String modelType) {
+        int n = 0;
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            ModelElement2 e = (ModelElement2) it.next();
+            if (matches(e, modelType)) {
+                if (e.equals(child)) {
+                    return n;
+                }
+                n++;
+            }
+        }
+        return -1;
+    }
+
     public ModelElement2[] toChildrenArray() {
         return (ModelElement2[]) children.toArray(new ModelElement2[children.size()]);
+    }
+
+    /**
+     * Returns the child at the index among the children of the type, or null if there is none
+     * there; a null type counts every child.
+     */
+    public ModelElement2 childAt(String modelType, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int n = 0;
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            ModelElement2 e = (ModelElement2) it.next();
+            if (matches(e, modelType)) {
+                if (n == index) {
+                    return e;
+                }
+                n++;
+            }
+        }
+        return null;
     }
 
     public ModelElement2 createChild(String modelType) {
@@ -98,6 +138,40 @@
         markDirty();
     }
 
+    /**
+     * Adds the child so that it sits at the index among the children of the type, moving it from
+     * the element that held it before. The child's own type is not checked against the type.
+     */
+    public void addChild(ModelElement2 child, String modelType, int index) {
+        // As in the indexed addChild, the index counts the children left after the removal, so a
+        // child moved within this list ends up exactly at the index.
+        if (child.getParent() != null) {
+            child.getParent().removeChild(child);
+        }
+        addChild(child, listIndexOf(modelType, index));
+    }
+
+    /**
+     * Turns an index among the children of the type into a list index: a negative index means the
+     * first of them, one past the last means right after the last, and with none of them the end.
+     */
+    private int listIndexOf(String modelType, int index) {
+        int target = Math.max(index, 0);
+        int n = 0;
+        int last = -1;
+        for (int i = 0; i < children.size(); i++) {
+            ModelElement2 e = (ModelElement2) children.get(i);
+            if (matches(e, modelType)) {
+                if (n == target) {
+                    return i;
+                }
+                n++;
+                last = i;
+            }
+        }
+        return last >= 0 ? last + 1 : children.size();
+    }
+
     public void reorderChildren(NewElementCollection order) {
         // Replaces the list with the collection's elements; their parent links are not touched
         // here.
@@ -105,4 +179,8 @@
         children.addAll(java.util.Arrays.asList(order.getElements()));
         markDirty();
     }
+
+    private static boolean matches(ModelElement2 e, String modelType) {
+        return modelType == null || modelType.equals(e.getModelType());
+    }
 }
